One engine can hold a one-to-one call and live rooms at the same time, but events from one room disturb the others. Logging out of a live room, or being kicked from it, marks the running call as not ready. After a second live room is joined, the first is treated as a call. Call readiness, duration and failure reports should follow only the one-to-one room joined last, and joining a different one should start clean. Every joined live room should keep being handled as live. With no call ready, a live-room kick-out must still be reported as today.

The engine here serves two kinds of rooms at once, yet the call state exists only once: roomReady, isInRoom, the call timer and its duration are single fields. That is fine as long as each callback knows whether its room owns that state. Today several of them do not ask, and the ones that do ask compare against one remembered live room, liveRoomData, which loginLiveRoom overwrites on every live login.

The clearest fault is in onRoomStateChanged. The LOGOUT branch sets roomReady to false for whatever room id arrives. The KICK_OUT branch does that too, calls onFailure(null) on the room listener and cancels the timer. Neither checks the kind of room, although LOGINED, RECONNECT_FAILED and LOGIN_FAILED do. So leaving a live room during a call makes the call look finished. SharedViewModel uses isCallActive for its heartbeat and for incoming messages, so the wrong answer travels beyond this object.

The second fault is the single slot. Suppose live room "a" is joined, then "b", and a user update for "a" arrives. The present comparison is "a" against "b", it fails, and the update goes to handleRoomUsers, which drives call state. With a set holding both ids, "a" is found and the update goes to dispatchUserUpdate, where live members belong. The same comparison decides whether LOGINED reaches the call listener or the live listener, so that one is repaired as well.

The third fault is logoutRoom. It always clears isInRoom, cancels the timer, zeroes the duration and stops the preview, whichever room it is given. onRoomStateChanged calls it again when the room last left shows any change other than LOGOUT. A late reconnect of an old room can therefore end the timer and the preview of a call already running in a new room.

All three come from the same missing fact: which room owns the call. I record it as callRoomId, the one-to-one room joined last, and I replace liveRoomData with liveRoomIds, the ids joined as live. A callback room is then live, the current call room, or neither, and the third case is a one-to-one room that another has replaced. Its changes should reach no listener and touch no call state.

I considered giving each room its own state object with its own timer. It would be more general, but roomReady, isInRoom and the listeners are single by design, and nothing here suggests two calls are meant to run side by side. Knowing the owner of the single state is enough and leaves the public surface as it is. Just adding the existing liveRoomData check to LOGOUT and KICK_OUT would be smaller still, but it would fail as soon as a second live room is joined.

When a live id should leave the set needs care. Removing it on LOGOUT looks natural, but if a room is left and joined again quickly, the LOGOUT of the first visit may arrive after the second login has registered the id. Removing it then would turn the new visit into an unknown room. So an id stays until the same id is joined as a one-to-one room. The cost is one short string per live room visited, which I accept.

Filtering by owner creates a duty at the moment the owner changes. If "r1" is ready and "r2" is joined, the LOGOUT of "r1" no longer counts, so a true roomReady left over from "r1" would stay true if the login to "r2" failed. switchCallRoom therefore clears roomReady and isInRoom and stops the timer when the id differs. Joining the same id again returns early, so a rejoin keeps its present behaviour. If a call id is later joined as live, the owner is emptied through the same function.

Both logins record the kind of room before calling loginRoom. loginLiveRoom currently stores its data after that call, so a fast callback could be routed before the room is known to be live. With stricter routing, such a callback would be dropped instead of misrouted, so the order matters more than before. The set is volatile and replaced as a whole, and its only writers are the two synchronized logins, so callbacks read it without taking the lock that a login holds.

In logoutRoom I do not simply compare with callRoomId. A call that is declined before its room is ever joined probably still has a preview running, and logoutRoom must stop it. So the cleanup is skipped only if roomReady is true and the room differs from callRoomId. Before the new room reaches LOGINED, a late change in the old one can still stop the preview, as it does now. The id is recorded and the engine logout happens in every case.

Take a call ready in "r1" with the timer at 5000 and live room "v9" open. LOGOUT for "v9" sets roomReady to false under the present lines; under the new ones "v9" is not callRoomId, so roomReady stays true. KICK_OUT for "v9" today sends onFailure(null) and resets the duration to 0; afterwards the call keeps its timer and its listener hears nothing. LOGOUT for "r1" itself still clears roomReady, exactly as before.

A kick-out from a live room needs one exception. Today it reaches the room listener as onFailure(null), and a live screen may well depend on that to close itself. I keep that report while no call is ready and hold it back only while one is, because then the listener probably belongs to the call screen. Sending it to the live listener would be neater, but none of the callbacks used here has that meaning, and I do not want to stretch onMuteChanged to cover it.

onRoomStreamUpdate still sets isInRoom for an added stream in any room. Live screens may read that flag, which has to be checked before it is narrowed, so I leave it. Joining a different call room now clears the flag, so a new call does not begin with a value left over from a live stream. A few comments also become untrue: the file header, the one on the timer's lifetime, the one on the repeated logout and the one on user routing all have to describe the new ownership.

Tests should drive the handler directly with a call room and two live rooms joined. They should pin down that LOGOUT and KICK_OUT of either live room leave isCallActive true and the ticks running, that user updates of the first live room still reach onMembersChanged after the second is joined, and that a live kick-out without a call still yields onFailure(null). They should also cover joining "r2" while "r1" is ready: isCallActive turns false unless signalling holds it, a later LOGOUT or user leave of "r1" changes nothing, and logoutRoom("r1") after "r2" is ready leaves the timer of "r2" alone.

@@ -1,12 +1,13 @@
 /*
  * Runs one ZegoExpressEngine for two kinds of rooms: one-to-one call rooms, where the user logs in
  * and publishes a stream named roomId_userId, and live rooms, which are only logged into and whose
- * id is kept in liveRoomData. initEngine must run first, because until then engine is null and
+ * ids are kept in liveRoomIds. initEngine must run first, because until then engine is null and
  * every engine call is skipped through the safe call. Call signalling from IMCallInviteManager
  * arrives through the listener that initEngine registers, and it sets callingInProgress. The
  * nested LiveEventHandler turns engine callbacks into roomReady, isInRoom, the call timer and
- * calls on the four registered listeners. Callbacks tell the two room kinds apart only by
- * comparing the room id with liveRoomData's roomId.
+ * calls on the four registered listeners. Callbacks tell the rooms apart by id: an id in
+ * liveRoomIds is a live room, callRoomId is the one-to-one room that owns the call state, and any
+ * other id is a one-to-one room that has been replaced and no longer counts.
  */
 package com.peltador.hot.live
 
@@ -25,7 +26,6 @@
 import app.preferences.ext.setLiveToken
 
 import com.peltador.hot.analysis.EventLogger
-import com.peltador.hot.data.model.call.LiveRoomData
 
 import com.peltador.hot.util.AppLogger
 
@@ -78,10 +78,19 @@
      */
     private var currentRoomId = ""
     /**
-     * Written by loginLiveRoom; while it is null, no room id can match it, so every room is
-     * handled as a one-to-one room.
-     */
-    private var liveRoomData: LiveRoomData? = null
+     * Ids joined as live rooms. An id stays here after the room is left, because the LOGOUT
+     * callback may arrive only after the same room is joined again; joining the id as a one-to-one
+     * room removes it. The set is replaced on each change and never modified, so callbacks can
+     * read it without a lock.
+     */
+    @Volatile
+    private var liveRoomIds: Set<String> = emptySet()
+    /**
+     * The one-to-one room joined last, or empty. roomReady and the call timer belong to this room
+     * alone. It is kept after a logout, so that the LOGOUT callback still finds its room.
+     */
+    @Volatile
+    private var callRoomId = ""
     private var liveListener: LiveStateListener? = null
     private var roomListener: RoomEventListener? = null
     private var invitationListener: ReceiveInvitationListener? = null
@@ -175,6 +184,10 @@
         token: String,
     ) {
         AppLogger.log("login1v1Room: myId = $userId, roomId: $roomId")
+
+        // Recorded before the login, so that every callback for roomId already finds its kind.
+        liveRoomIds -= roomId
+        switchCallRoom(roomId)
 
         // 登录房间
         val user = ZegoUser(userId)
@@ -201,14 +214,38 @@
     }
 
     /**
+     * Makes roomId the owner of the call state. Callbacks of the previous room are ignored from
+     * here on, so whatever it left behind has to be cleared now; joining the same room again
+     * changes nothing.
+     */
+    private fun switchCallRoom(roomId: String) {
+        if (roomId == callRoomId) return
+
+        AppLogger.log("switchCallRoom: $callRoomId -> $roomId")
+        callRoomId = roomId
+        roomReady = false
+        isInRoom = false
+        callTimer?.cancel()
+        callDuration = 0L
+    }
+
+    /**
      * Recording roomId in currentRoomId makes onRoomStateChanged log out again on any later
      * non-LOGOUT change for that room; roomReady is not touched here and is cleared by the LOGOUT
-     * callback.
+     * callback of the call room. While a call is ready in a different room, only the logout is
+     * done, and that call keeps isInRoom, its timer and the preview.
      */
     fun logoutRoom(roomId: String) {
-        isInRoom = false
+        // A room that was never joined still gets the full cleanup, because its preview may
+        // already be running.
+        val otherCallReady = roomReady && roomId != callRoomId
+        if (!otherCallReady) {
+            isInRoom = false
+        }
         currentRoomId = roomId
         engine?.logoutRoom(roomId)
+        if (otherCallReady) return
+
         callTimer?.cancel()
         callDuration = 0L
         stopPreview()
@@ -226,15 +263,20 @@
     ) {
         AppLogger.log("loginLiveRoom: myId = $userId, roomId: $roomId")
 
+        // An id that was a call room until now gives up the call state first.
+        if (roomId == callRoomId) {
+            switchCallRoom("")
+        }
+        // Storing the id before the login makes all callbacks for roomId take the live-room
+        // branches, also after another live room is joined.
+        liveRoomIds += roomId
+
         // 登录房间
         val user = ZegoUser(userId)
         val roomConfig = ZegoRoomConfig()
         roomConfig.isUserStatusNotify = true
         roomConfig.token = token
         engine?.loginRoom(roomId, user, roomConfig)
-
-        // Storing the data makes later callbacks for roomId take the live-room branches.
-        liveRoomData = LiveRoomData(roomId, token)
     }
 
     fun stopPreview() {
@@ -257,8 +299,8 @@
 
     /**
      * The timer ticks before it adds, so listeners see 0, then 1000 about a second later, then
-     * 2000, and so on; the job runs until logoutRoom, leaveCurrentRoom, a kick-out or a user
-     * leaving cancels it.
+     * 2000, and so on; the job runs until logoutRoom, leaveCurrentRoom, a kick-out, a user
+     * leaving or a switch to another one-to-one room cancels it.
      */
     private fun startCallTimer() {
         callDuration = 0
@@ -506,51 +548,66 @@
             // currentRoomId is set in logoutRoom and cleared when that room is joined again, so it
             // names the last room left on purpose.
             // Any further non-LOGOUT state change for that room, such as a reconnect, triggers
-            // another logout, which also resets the call timer and stops the preview.
+            // another logout; logoutRoom spares the call timer and the preview when a call is
+            // ready in a different room.
             if (reason != ZegoRoomStateChangedReason.LOGOUT && roomID == currentRoomId) {
                 logoutRoom(currentRoomId)
             }
+
+            // A one-to-one room that another one has replaced is neither of the two, so its late
+            // changes reach no listener and leave the call state alone.
+            val isLive = roomID in liveRoomIds
+            val isCall = roomID == callRoomId
 
             when (reason) {
                 ZegoRoomStateChangedReason.LOGINING -> {
                     AppLogger.log("登陆房间中...")
                 }
 
-                // A one-to-one room becomes ready and reports the mic as on; a live room reports
+                // The call room becomes ready and reports the mic as on; a live room reports
                 // mute state true instead.
                 ZegoRoomStateChangedReason.LOGINED -> {
                     AppLogger.log("登陆房间成功@$roomID")
                     // 1v1 房间成功
-                    if (roomID != liveRoomData?.roomId) {
+                    if (isCall) {
                         callListener?.onMicChanged(true)
                         roomReady = true
-                    } else { // 直播
+                    } else if (isLive) { // 直播
                         liveListener?.onMuteChanged(roomID, true)
                     }
                 }
 
                 ZegoRoomStateChangedReason.RECONNECT_FAILED -> {
                     AppLogger.log("重连失败@$roomID => $errorCode")
-                    // A failed reconnect is reported to roomListener only for non-live rooms.
-                    if (roomID != liveRoomData?.roomId) {
+                    // A failed reconnect is reported to roomListener only for the call room.
+                    if (isCall) {
                         roomListener?.onFailure(roomID)
                     }
                 }
 
-                // A kick-out stops the timer but, unlike logoutRoom, leaves the preview and
-                // isInRoom as they are.
+                // A kick-out from the call room stops the timer but, unlike logoutRoom, leaves the
+                // preview and isInRoom as they are.
                 ZegoRoomStateChangedReason.KICK_OUT -> {
                     AppLogger.log("服务器踢出房间@$roomID")
-                    roomReady = false
-                    roomListener?.onFailure(null)
-                    callTimer?.cancel()
-                    callDuration = 0L
+                    if (isCall) {
+                        roomReady = false
+                        roomListener?.onFailure(null)
+                        callTimer?.cancel()
+                        callDuration = 0L
+                    } else if (isLive && !roomReady) {
+                        // onFailure(null) carries no room id, so during a call it would be taken
+                        // for the end of that call.
+                        roomListener?.onFailure(null)
+                    }
                 }
 
                 ZegoRoomStateChangedReason.LOGOUT -> {
                     AppLogger.log("退出房间成功@$roomID")
-                    // Clearing roomReady leaves isCallActive depending only on callingInProgress.
-                    roomReady = false
+                    // Clearing roomReady leaves isCallActive depending only on callingInProgress;
+                    // leaving a live room must not do that to a running call.
+                    if (isCall) {
+                        roomReady = false
+                    }
                 }
 
                 ZegoRoomStateChangedReason.LOGOUT_FAILED -> {
@@ -560,9 +617,9 @@
                 ZegoRoomStateChangedReason.LOGIN_FAILED -> {
                     AppLogger.log("加入房间失败@$roomID => $errorCode")
                     AppLogger.log("加入房间失败@$reason")
-                    if (roomID != liveRoomData?.roomId) {
+                    if (isCall) {
                         callListener?.onMicChanged(false)
-                    } else { // 直播
+                    } else if (isLive) { // 直播
                         liveListener?.onMuteChanged(roomID, false)
                     }
                     // Only this error code clears the saved live token; other login failures keep
@@ -605,11 +662,11 @@
                     AppLogger.log(user1.userID + " 离开房间")
                 }
             }
-            // The user list is routed by room kind: live rooms report members, and any other room
-            // drives call state.
-            if (roomID == liveRoomData?.roomId) {
+            // The user list is routed by room: live rooms report members, the call room drives
+            // call state, and a one-to-one room that has been replaced is ignored.
+            if (roomID in liveRoomIds) {
                 dispatchUserUpdate(roomID, isJoin, userList)
-            } else {
+            } else if (roomID == callRoomId) {
                 handleRoomUsers(isJoin, userList)
             }
         }
